Every DecoderNal call hands a byte array and a separate length straight to native code. Nothing stops a size that is negative, zero or larger than its array. Callers need a way to reject such buffers in Java before they reach the decoder.

Every slot's DecoderNal method takes an input array with an insize and an output array with an outsize, and passes them straight to native code. The class holds only native declarations and the shared instance, so nothing checks that the sizes fit the arrays. The native side probably treats insize and outsize as the real buffer lengths. An insize of 200 with a 100-byte array, or a negative outsize, would then let the decoder read or write past the array, with no Java exception to report it.

A native method cannot have a Java body. The JNI symbol names come from the method names, so I cannot rename DecoderNal8 or its siblings to wrap them without breaking the link to the shared object. The check therefore becomes a public static method beside getInstance. Any slot's caller can run it before the native call. The existing declarations and their names stay as they are, so AVDecoder8Service's calls to InitDecoder8, DecoderNal8 and UninitDecoder8 compile and behave exactly as today.

The rules have to fit real use. AVDecoder8Service passes a null output with size 0, so a null out is accepted only when outsize is 0. A non-null out needs an outsize from 0 up to out.length. The input must be non-null and insize must run from 1 to in.length, because a zero-length NAL gives the decoder nothing to work on. A test should cover these cases: in of length 100 with insize 100 and out null with outsize 0 gives true. In of length 100 with insize 200 gives false. Insize 0 gives false. Out null with outsize 10 gives false. Out of length 50 with outsize 51 gives false, and with outsize 50 gives true.

Today the call with insize 200 on a 100-byte array goes straight into native code. With the new helper, the caller can see false first and drop the buffer. The DecoderNal8 comment should say that the check exists and that the null-output case it documents passes it.

@@ -35,6 +35,24 @@
             }
             return mInstance;
         }
+    }
+
+    /**
+     * Checks the arguments of any DecoderNal call before they go to native code, so that the
+     * decoder is never told a buffer is longer than it is. A null out is accepted only with
+     * outsize 0, the way AVDecoder8Service calls DecoderNal8.
+     */
+    public static boolean isValidNalArgs(byte[] in, int insize, byte[] out, int outsize)
+    {
+        if (in == null || insize <= 0 || insize > in.length)
+        {
+            return false;
+        }
+        if (out == null)
+        {
+            return outsize == 0;
+        }
+        return outsize >= 0 && outsize <= out.length;
     }
 
     // 本地方法
@@ -97,6 +115,7 @@
 
     /**
      * AVDecoder8Service passes null output with size 0 and only logs the return value.
+     * isValidNalArgs accepts that form and rejects sizes that do not fit their arrays.
      */
     public native int DecoderNal8(byte[] in, int insize, byte[] out, int outsize);
 
